Short reaction arrows are drawn badly. When the arrow is shorter than its head, the head keeps its full size and reaches back past the start point, and the shaft outline folds back on itself. A double-headed resonance arrow runs into the same trouble once it is shorter than two heads. This is easy to hit while dragging out a new arrow or drawing a compact scheme. Such arrows should shrink their heads, keeping the head's proportions, so the arrow always stays between its two points. Arrows long enough for full-size heads must look exactly as they do now.

`solidArrow` builds the outline along +x in view units. It takes the half shaft width from `thickness`, the head length from `headLength * scale` and the barb from `shaft + headWidth / 2 * scale`. It puts the head base at `length - headLength * scale`, and when there is a head at the start, it moves the shaft's start to `headLength * scale`. Nothing checks these positions against `length`. `getShape` passes whatever `viewDistance(transform)` yields, so the head size is fixed while the arrow length can be anything from zero upward.

Here is a concrete case. Say `headLength * scale` is 8 and the arrow is 5 view units long. Then `base` is -3, and the path starts at (-3, -shaft), runs forward to (0, -shaft), back to (0, shaft), back again to (-3, shaft), and then draws the full-size head from x = -3 to the tip at 5. The head pokes three units behind the start point, and the shaft is a tiny rectangle lying under it. A double-headed arrow gets it worse. The resonance subclass calls `solidArrow(length, scale, true)`. With the same head and a length of 12, `start` is 8 and `base` is 4, so the shaft is traced from 8 back to 4. The two heads overlap in the middle, and the outline crosses itself. At length 0, which is likely while the end point is still being dragged away from the start, a full arrowhead is drawn entirely behind the start point.

I want the heads to shrink only when the arrow cannot hold them. For one head, the limit is `length`. For two heads placed back to back, it is `length / 2` each. Beyond that point the heads keep their full size, so every arrow that draws correctly today keeps its exact outline. I will scale the head length and the head-width part of the barb by the same factor, so a shrunken head keeps its shape and does not turn into a flat sliver. The shaft thickness stays the same: it is the line weight, and it should look the same on short arrows as on long ones.

I am putting the factor in a small helper next to `solidArrow`. It takes the length, the scale and the number of heads, and returns a value from 0 to 1. I could compute it inline, but the equilibrium and retrosynthetic subclasses override `outline` with outlines of their own and will probably face the same problem. A package-private final helper in this class lets them use the same rule later without copying it. I leave the helper's name out of the task because users never call it. I also considered raising a minimum length in `getShape` and drawing nothing below it. But that makes the arrow vanish during a drag, and it hides an object that really is there.

The helper works out `heads * headLength * scale`. If that is zero or less, the head has no length and there is nothing to shrink, so it returns 1. That check also avoids dividing by zero. If the heads fit within `length`, it also returns 1. Otherwise it returns `Math.max(0, length) / needed`. The guard on a negative length costs little, even though `viewDistance` is presumably never negative.

With the factor in place, `solidArrow` computes `head = headLength * scale * fit` and uses it for both `base` and `start`, and the barb becomes `shaft + headWidth / 2 * scale * fit`. In the one-head example, 5 / 8 gives a fit of 0.625. The head is then 5 long, `base` is 0, and the outline is a triangle from x = 0 to the tip at 5 whose base sits on the start point. The shaft collapses to a zero-length segment at x = 0, which encloses no area. In the two-head example, 12 / 16 gives 0.75. Each head is 6 long, and `start` and `base` are both 6, so the two heads meet base to base in the middle. At length 0 the fit is 0: `head` is 0, the barb falls back to `shaft`, and every point lies on x = 0. The shape encloses no area, and no stray head shows up behind the start.

Nothing stored changes. `getMObject` and `withHeadSize` still write the full `headWidth` and `headLength` into the polyline, so saved documents and the factory's mapping back to arrow kinds stay the same. The shrinking happens only when the shape is drawn. The `outline` signature is unchanged, so the subclasses that override it still compile. The merge/assign subclass only overrides `getMObject` and `isAvailableForReaction`, so it inherits the better short-arrow outline. The resonance subclass gets the two-head fit through its existing `solidArrow(length, scale, true)` call.

The comments need updating too. The `solidArrow` doc currently says the head is `headLength` long, which is no longer true for short arrows. The `outline` doc and the class doc should also say that heads shrink on short arrows, so whoever overrides `outline` knows the expected behaviour and where to find the helper.

A test should check that for a length of at least `headLength * scale`, the single outline is point for point the same as before. It should also check the path's bounds for short lengths. For one head, the bounds should run from x = 0 to `length`. For two heads shorter than `2 * headLength * scale`, they should run over the same range. In both cases the half height should equal `shaft + headWidth / 2 * scale * fit`. Length zero should give an empty area without throwing, and a `headLength` of zero should leave the outline as it is today.

@@ -12,6 +12,7 @@
 /**
  * Solid reaction arrow: a shaft one thickness wide up to the base of a filled triangular head.
  * The kinds that differ only in their outline extend this class and override {@link #outline}.
+ * An arrow too short to hold its heads at full size draws them shrunk, see {@link #headFit}.
  */
 class SingleArrowRepresentation extends AbstractArrowRepresentation {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The unrotated shape, along +x from (0, 0) to (length, 0), in view units.
+     * The unrotated shape, along +x from (0, 0) to (length, 0), in view units. Heads shrink
+     * when length is too short to hold them, so the shape never reaches outside that range.
      */
     Path2D outline(double length, double scale) {
         return solidArrow(length, scale, false);
@@ -42,12 +44,17 @@
     /**
      * The shaft with the head at the end and, if asked, the same head mirrored at the start. The
      * head is headLength long and thickness / 2 + headWidth / 2 wide on each side of the axis.
+     * When the heads do not fit along length at that size, their length and headWidth shrink
+     * by the factor {@link #headFit} gives, so they keep their proportions and the outline never
+     * folds back on itself; the shaft keeps its thickness.
      */
     final Path2D solidArrow(double length, double scale, boolean headAtStart) {
+        double fit = headFit(length, scale, headAtStart ? 2 : 1);
         double shaft = thickness / 2 * scale;
-        double barb = shaft + headWidth / 2 * scale;
-        double base = length - headLength * scale;
-        double start = headAtStart ? headLength * scale : 0;
+        double head = headLength * scale * fit;
+        double barb = shaft + headWidth / 2 * scale * fit;
+        double base = length - head;
+        double start = headAtStart ? head : 0;
         Path2D arrow = new Path2D.Double();
         arrow.moveTo(base, -shaft);
         arrow.lineTo(start, -shaft);
@@ -63,6 +70,19 @@
         arrow.lineTo(base, -barb);
         arrow.closePath();
         return arrow;
+    }
+
+    /**
+     * The factor, from 0 to 1, by which heads headLength long must shrink so that the given
+     * number of them fit one after the other along an arrow of the given view length. It is 1
+     * when they fit at full size, and also when the heads have no length at all.
+     */
+    final double headFit(double length, double scale, int heads) {
+        double needed = heads * headLength * scale;
+        if (needed <= 0 || needed <= length) {
+            return 1;
+        }
+        return Math.max(0, length) / needed;
     }
 
     /**
